Lunar dates cannot round-trip through strings when a leap month is involved. Converting "yyyy-M-d" to a solar date always means the regular month, and writing a leap month such as "2023-闰2-1" fails to parse. So a date in 闰二月 cannot be stored or converted back. There is also no way to get the current lunar date as such a string. I want the string form to mark leap months with "闰" in both directions. A leap month that does not occur in the requested year should quietly fall back to the regular month of that number, so yearly lunar reminders keep working.

The class does two separate jobs. The instance side holds a solar day in a GregorianCalendar and mirrors the same instant into an ICU ChineseCalendar, then names the year, month, day, zodiac and weekday. The static side takes a lunar "yyyy-M-d" string and turns it back into a solar Date, with lunarTosolar formatting that Date as "yyyy-MM-dd". The two sides do not meet. The instance can show that a month is leap, because getChinese(CHINESE_MONTH) prefixes "闰". The static parser cannot accept a leap month at all. It always sets IS_LEAP_MONTH to 0, and its own comment admits that leap months cannot be requested. Any text in the month slot goes straight to Integer.parseInt.

So today "2023-闰2-1" throws a NumberFormatException from parseInt("闰2"). "2023-2-1" gives 二月初一, which is a month earlier than the date someone born on 闰二月初一 would want. Reminders rely on these conversions, since the service compares today against lunarTosolar of a lunar new year. Anything stored for a leap-month date therefore lands in the wrong month. The instance side cannot even produce the string, because nothing formats the lunar date as "yyyy-M-d". A caller would have to rebuild the Gregorian year of the lunar year from ERA and YEAR by hand.

The format I settle on is "yyyy-闰M-d", with the same "闰" that getChinese already uses for month names. I keep that character in one private constant so the name and the string form cannot drift apart. The old format is a strict subset of the new one, because a month field without the mark parses as before with IS_LEAP_MONTH 0. Stored strings and existing callers such as lunarTosolar("2024-8-15") or getGregorianCalendar("2024-1-1") therefore get exactly what they get now. I considered a separate boolean parameter or a new overload. But reminder data travels as a single string, and an overload would leave lunarTosolar and every string-based caller still unable to express the leap month.

The tricky part is a leap month that does not exist in the requested year. I recall that ICU's ChineseCalendar, when asked for a month with IS_LEAP_MONTH set, first computes the regular month. If the month or the leap flag it lands on does not match, it advances to the next new moon. For a year with 闰二月 that is exactly right: the regular 二月 does not match the leap flag, so it steps to 闰二月. For a year without one it silently hands back the following regular month. "2024-闰2-1" would then come out as 三月初一, which is surely wrong and surprising. I am fairly sure about this behaviour, but I do not rely on it being anything in particular. I build the month start with the leap flag and day 1, then read MONTH and IS_LEAP_MONTH back. If they are not the requested month with the leap flag set, the year has no such leap month and I use the regular month. Checking at day 1 matters. Checking the final date would be fooled when a large day number overflows into the next month.

The fallback to the regular month is a deliberate choice over throwing. A yearly lunar reminder set on 闰二月 must still fire in years without that leap month, and the common convention is to observe it in the regular month of the same number. Throwing would turn a valid stored reminder into a crash in most years.

To keep this readable I pull the field-setting into a private static helper that clears a fresh ICU calendar and sets ERA, YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH. The ERA/YEAR arithmetic, and its comment with the 2024 example, moves there unchanged. A second private helper answers whether a given year has a leap month of a given number. getGregorianCalendar becomes a short sequence: split, parse the year, strip an optional "闰" from the month, parse month and day, check the leap month, build and return getTime(). The comment that the result falls at midnight in the default time zone moves with the clear() call into the helper, where it stays true.

For the opposite direction I add an instance method that writes the current lunar date in the same format. It also needs a small public predicate telling whether the current month is leap. getChinese(CHINESE_MONTH) now uses that predicate and the constant, so its output is unchanged. The year in the string must be the Gregorian year in which the lunar year begins, to match what the parser expects. Inverting the parser's arithmetic gives (ERA − 1) × 60 + YEAR − 2637. For 甲辰 ICU reports ERA 78 and YEAR 41, so 77 × 60 + 41 − 2637 = 2024, which is what "2024-1-1" was built from. A January date before the lunar new year correctly reports the previous year, because ERA and YEAR still belong to the old lunar year.

Two examples. At present, "2023-闰2-1" throws NumberFormatException. Afterwards it resolves to 闰二月初一, and since 2023-03-22 is already known to fall in 闰二, that should be 2023-03-22. An instance set to 2023, month index 2, day 22 should then give "2023-闰2-1", closing the loop. At present "2024-闰2-1" also throws. Afterwards 2024 has no 闰二月, the day-1 check fails, and the result is the same Date as "2024-2-1".

Some things stay as they are. Day numbers beyond the month length are still passed straight to ICU, so its lenient rollover behaves exactly as before. That is a separate question, and changing it would alter results for existing stored strings. Whitespace is still trimmed around each part, and I also trim after stripping the mark, so "2023-闰 2-1" parses. A malformed month such as "闰" alone still ends in NumberFormatException, which matches how other bad input fails today.

Several comments need mending. The class javadoc gains a sentence on the string form. The javadoc of getGregorianCalendar no longer says "非闰月" and instead describes the mark and the fallback. The "Leap months cannot be requested" comment goes away with the code it described. The lunarTosolar javadoc notes that leap months are accepted, because it simply forwards to the parser.

A test should pin down four cases: "2023-闰2-1" converts to 2023-03-22, "2024-闰2-1" equals "2024-2-1", the string produced for 2023-03-22 is "2023-闰2-1", and the string for the first day of 甲辰 is "2024-1-1". The existing assertions on "2024-8-15" and "2024-1-1" must keep passing unchanged.

@@ -14,6 +14,7 @@
 /**
  * 农历（中国阴历）。换算交给 Android 的 android.icu.util.ChineseCalendar，
  * 这里只给出名称：801 年干支，802 月名（闰月前加“闰”），803 日名，808 生肖，7 星期。
+ * 农历日期也可写成“yyyy-M-d”，闰月写作“yyyy-闰M-d”，与公历可以互相换算。
  */
 public class ChineseCalendar {
 	public static final int CHINESE_YEAR = 801;
@@ -23,6 +24,9 @@
 
 	/** 农历纪年的公元年与自第一个甲子起的年序之差（ERA 为第几个甲子，YEAR 为甲子内第几年） */
 	private static final int EXTENDED_YEAR_OFFSET = 2637;
+
+	/** 闰月的标记，月名和农历字符串共用，如“闰二”“2023-闰2-1” */
+	private static final String LEAP_MARK = "闰";
 
 	private static final String[] stems = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] branches = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
@@ -65,7 +69,7 @@
 		case CHINESE_MONTH:
 			// ICU months start at 0, so month 0 picks 正.
 			String name = monthNames[lunar.get(android.icu.util.ChineseCalendar.MONTH)];
-			return lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
+			return isLeapMonth() ? LEAP_MARK + name : name;
 		case CHINESE_DATE:
 			int day = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
 			// Days 10 and 20 would otherwise come out as 十十 and 廿十, so they and 30 are returned
@@ -99,28 +103,76 @@
 	}
 
 	/**
-	 * 农历“yyyy-M-d”（年为该农历年开始时的公历年，非闰月）转成公历，当天 0 点
+	 * 当前农历月是否闰月
+	 */
+	public boolean isLeapMonth() {
+		return lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+	}
+
+	/**
+	 * 当前农历日期写成“yyyy-M-d”（年为该农历年开始时的公历年），闰月在月份前加“闰”，如“2023-闰2-1”。
+	 * 结果交给 getGregorianCalendar 可换回同一天。
+	 */
+	public String getLunarString() {
+		// Inverse of getGregorianCalendar: ERA 78 and YEAR 41 give 77 * 60 + 41 - 2637 = 2024.
+		int era = lunar.get(android.icu.util.ChineseCalendar.ERA);
+		int year = (era - 1) * 60 + lunar.get(android.icu.util.ChineseCalendar.YEAR) - EXTENDED_YEAR_OFFSET;
+		int month = lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
+		String monthStr = isLeapMonth() ? LEAP_MARK + month : String.valueOf(month);
+		return year + "-" + monthStr + "-" + lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 农历“yyyy-M-d”（年为该农历年开始时的公历年）转成公历，当天 0 点。
+	 * 闰月在月份前加“闰”，如“2023-闰2-1”；当年没有这个闰月时按同号的平月算。
 	 */
 	public static Date getGregorianCalendar(String lunarStr) {
 		String[] ymd = lunarStr.split("-");
+		int year = Integer.parseInt(ymd[0].trim());
+		String monthStr = ymd[1].trim();
+		boolean leap = monthStr.startsWith(LEAP_MARK);
+		if (leap) {
+			monthStr = monthStr.substring(LEAP_MARK.length()).trim();
+		}
+		int month = Integer.parseInt(monthStr) - 1;
+		int day = Integer.parseInt(ymd[2].trim());
+		// A leap month missing in this year falls back to the regular month of the same number.
+		if (leap && !hasLeapMonth(year, month)) {
+			leap = false;
+		}
+		return lunarCalendar(year, month, leap, day).getTime();
+	}
+
+	/**
+	 * 按农历年（该农历年开始时的公历年）、月（从 0 起）、是否闰月、日建一个农历
+	 */
+	private static android.icu.util.ChineseCalendar lunarCalendar(int year, int month, boolean leap, int day) {
 		android.icu.util.ChineseCalendar cc = new android.icu.util.ChineseCalendar();
+		// Because cc is cleared, the result falls at midnight in the default time zone.
 		cc.clear();
 		// For example, "2024-1-1" gives years = 2024 + 2637 - 1 = 4660, so ERA = 4660 / 60 + 1 =
 		// 78 and YEAR = 4660 % 60 + 1 = 41.
-		int years = Integer.parseInt(ymd[0].trim()) + EXTENDED_YEAR_OFFSET - 1;
+		int years = year + EXTENDED_YEAR_OFFSET - 1;
 		cc.set(android.icu.util.ChineseCalendar.ERA, years / 60 + 1);
 		cc.set(android.icu.util.ChineseCalendar.YEAR, years % 60 + 1);
-		cc.set(android.icu.util.ChineseCalendar.MONTH, Integer.parseInt(ymd[1].trim()) - 1);
-		// Leap months cannot be requested; the month given always means the regular month of that
-		// number.
-		cc.set(android.icu.util.ChineseCalendar.IS_LEAP_MONTH, 0);
-		cc.set(android.icu.util.ChineseCalendar.DAY_OF_MONTH, Integer.parseInt(ymd[2].trim()));
-		// Because cc was cleared, the result falls at midnight in the default time zone.
-		return cc.getTime();
+		cc.set(android.icu.util.ChineseCalendar.MONTH, month);
+		cc.set(android.icu.util.ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+		cc.set(android.icu.util.ChineseCalendar.DAY_OF_MONTH, day);
+		return cc;
 	}
 
 	/**
-	 * 农历“yyyy-M-d”转成公历“yyyy-MM-dd”
+	 * 该农历年是否有这个闰月（month 从 0 起）
+	 */
+	private static boolean hasLeapMonth(int year, int month) {
+		// Day 1 keeps a large day number from rolling the check into the next month.
+		android.icu.util.ChineseCalendar cc = lunarCalendar(year, month, true, 1);
+		return cc.get(android.icu.util.ChineseCalendar.MONTH) == month
+				&& cc.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+	}
+
+	/**
+	 * 农历“yyyy-M-d”（闰月写作“yyyy-闰M-d”）转成公历“yyyy-MM-dd”
 	 */
 	public static String lunarTosolar(String lunarStr) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(getGregorianCalendar(lunarStr));
